If the user leaves the cooling screen before its four second wait is over, the ad is still requested while the screen is in the background, and the result screen hangs on that ad. Hold the ad step until the user returns, so the cooling result isn't lost.

The cooling screen posts showAdThenOpen with a delay of 4000 ms, and the method checks only that interstitialAd is not null before calling show. Nothing there asks whether the screen is still in front. If the user presses Home, the activity is merely paused and stopped, so the handler still fires and the ad is requested over whatever the user is now doing. The result opens only through the callback given to show. An ad requested from the background may be refused, and recent Android versions restrict starting activities from there, so the result can probably be lost either way.

I want to keep the timer running and defer only the ad step. Two booleans are enough: resumed follows onResume and onPause, and adStepDeferred remembers that the wait ended while the screen was away. Cancelling the timer in onPause and posting it again in onResume looks simpler, but the ad itself will probably pause this activity, so closing it would start another wait and a second ad unless a further flag prevented that. It would also make a returning user sit through the full delay again. Gating openResult on resumed would be wrong too, because the ad callback may well arrive while this screen is still paused beneath the ad.

Take a user who leaves at 2 seconds and returns at 10. Today show is called at about 4 seconds, in the background. With the new check, that firing only sets adStepDeferred, and onResume calls show at 10 seconds. A user who leaves at 1 second and is back at 3 gets the ad at about 4 seconds, as now, because the timer was never touched. Someone who stays throughout sees no difference.

The flag is cleared before the deferred call, so later resumes, including the one after the ad closes, do not request it again. A pause caused by a dialog on top also defers the step, which seems right for a full-screen ad. I make both lifecycle overrides public, which is legal whatever visibility the base class gives them. A test should pin down that show is not called while paused, is called exactly once on return, and is not repeated by a further pause and resume.

@@ -26,6 +26,9 @@
     String appCount, fromNotification = "No";
     boolean coolFlag;
     private final Handler handler = new Handler();
+    private boolean resumed;
+    // Set when the cooling delay ends while the activity is not in the foreground.
+    private boolean adStepDeferred;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -54,11 +57,31 @@
             handler.postDelayed(this::showAdThenOpen, 4000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adStepDeferred) {
+            adStepDeferred = false;
+            showAdThenOpen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * openResult is reached only through the ad's show callback. If interstitialAd is null, the
-     * screen stays on the animation.
+     * screen stays on the animation. While the activity is paused, the step waits for onResume.
      */
     private void showAdThenOpen() {
+        if (!resumed) {
+            adStepDeferred = true;
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(this, this::openResult);
         }
